The horizontal match strip always shows its cards in exactly the order the caller supplies. If finished matches come first in that list, the ones being played sit off to the side and users have to scroll to find them.

Let a screen opt in to having matches in progress first, then the hot live ones, then finished ones, keeping the supplied order within each group. It must hold across list refreshes, and switching it off must bring back the supplied order. Redrawing stays the caller's job. Screens that do not opt in must see no change.

The adapter holds one list, matchInfoBeans, and fills it by plain copying: the constructor calls addAll on it, and refreshMatchInfoBeans clears it and calls addAll again. Nothing between the copy and the display looks at the status of a match, so the order of the cards is whatever order the caller's list had. For a strip that scrolls sideways this matters more than for a full page, because only the first few cards are likely to be on screen at once.

The information needed for a better order is already here. When a card is bound, getGameStatus is parsed to an int with 0 as the fallback, and the comment beside it says that 0 means 热门直播 and anything above zero means 进行中. What remains, a value below zero, is the finished case. So the adapter already knows which group each match belongs to, but it only uses that while drawing a single card, when the position has long been decided.

I could leave this to callers and have them sort before handing the list over. HomeFragment is one such caller: it constructs the adapter with a list and later passes a list to refreshMatchInfoBeans, so it would have to sort in both places and repeat the status parsing rule as well. That rule belongs with the code that draws the label, and if two copies drifted apart a card labelled as in progress could end up among the finished ones. The ordering therefore goes into the adapter as an option.

The option is a boolean called liveFirst, false by default, with a setter named setLiveFirst. I prefer a setter to another constructor parameter because the existing constructor call has to keep compiling, and because the click listener is already supplied through a setter after construction. With the flag false, the displayed list is just a copy of what was passed, so current users get the order they get now.

Turning the option off again needs some thought. If I sorted matchInfoBeans in place, the supplied order would be gone and the setter could not restore it until the next refresh. So I keep a second list, sourceMatchInfoBeans, in the caller's order, and treat matchInfoBeans as derived from it. One private method rebuilds the displayed list from the source and sorts it when the flag is set. The constructor, the refresh and the setter all go through that method, so no path can forget the ordering. The price is a second list of references to the same beans, which is small.

For the sort itself I map the parsed status to a rank: 0 for values above zero, 1 for zero, 2 for values below zero. Comparing the raw status numbers in descending order would look simpler, but it would also reorder matches inside the in-progress group, putting status 2 ahead of status 1 for no reason a user could see. With ranks those two are equal, and Collections.sort is stable, so equal matches keep the order they were supplied in. Subtracting ranks is safe because they only run from 0 to 2.

Take five matches A to E with statuses "-1", "0", "1", "-1" and "2". Under the present lines the strip shows A, B, C, D, E, so a finished match leads and the two in progress are third and fifth. With the option on, the ranks are 2, 1, 0, 2, 0 and the strip shows C, E, B, A, D. C stays ahead of E and A stays ahead of D, as supplied. With the option off, the result is A, B, C, D, E again.

The parsing moves into a small helper, getGameState, which both the binding code and the rank call. It makes the same parseString2Int call with the same fallback of 0, so labels do not change. A status the parser cannot read should come back as 0, and whatever it does return, the label and the rank are computed from the same number. Such a match therefore sits in the group its label announces.

A null list is still harmless. In the constructor the source list stays empty and the rebuild yields an empty displayed list, which is what the present else branch amounts to. In the refresh, the null check still wraps everything, so a null argument leaves both lists and the order as they were. A null element inside the list is different: with the option on, the sort would hit it during the refresh instead of at bind time. I do not add a guard for that, since binding such an element reads its status too and fails already.

The setter does not redraw. The refresh method makes no notify call either, and having one of them notify while the other stays silent would be a trap, so the comment on the setter says that the caller notifies afterwards. A fragment that opts in right after construction, before attaching the adapter, probably needs no extra call. One more limit follows from sorting at copy time: if a bean's status is changed in place later, its card keeps its position until the next refresh or setter call.

Anything else that resolves a position to a match has to read the displayed list and never the source list, or a tap could open a different match from the one drawn. Keeping the name matchInfoBeans for the displayed list takes care of this, because existing lookups by position probably use that field and need no attention. The new list is touched only by the constructor, the refresh and the rebuild.

A test should pin down the A to E example in both directions: supplied order by default, C, E, B, A, D after opting in, and supplied order again after opting out. It should also refresh with a new list while the option is on and check that the new items are grouped, then refresh with null and check that nothing moves. Finally, the caller's own list should come through with its order intact, since only the adapter's copy is ever sorted.

@@ -3,7 +3,8 @@
  * card shows league, team names, logos and scores, with the losing side greyed. A status label is
  * derived from gameStatus. refreshMatchInfoBeans replaces the copied items in place. A tap on a
  * card hands that card's bean to the IScheduleClickListener's openDialog, unless
- * ClickUtil.canClick() rejects it.
+ * ClickUtil.canClick() rejects it. Cards follow the caller's order unless setLiveFirst(true) asks
+ * for matches in progress to come first.
  */
 package com.pelbelia.main.anewthing.adapter;
 
@@ -24,6 +25,8 @@
 import com.pelbelia.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -37,9 +40,28 @@
     private Context mContext;
     /**
      * The adapter keeps its own ArrayList, filled by copying. Later changes to the caller's list
-     * do not show here until refreshMatchInfoBeans is called.
+     * do not show here until refreshMatchInfoBeans is called. The items are in display order, so
+     * an adapter position is always an index into this list.
      */
     private List<MatchInfoBean> matchInfoBeans = new ArrayList<>();
+    /**
+     * The same items in the order the caller passed them. matchInfoBeans is rebuilt from this list,
+     * which lets setLiveFirst(false) bring the caller's order back.
+     */
+    private List<MatchInfoBean> sourceMatchInfoBeans = new ArrayList<>();
+    private boolean liveFirst = false;
+
+    /**
+     * Compares status groups only. Matches of the same group count as equal, so the stable sort
+     * keeps them in the caller's order.
+     */
+    private static final Comparator<MatchInfoBean> LIVE_FIRST_COMPARATOR = new Comparator<MatchInfoBean>() {
+        @Override
+        public int compare(MatchInfoBean left, MatchInfoBean right) {
+            return getStatusRank(left) - getStatusRank(right);
+        }
+    };
+
     private IScheduleClickListener iScheduleClickListener;
 
     /**
@@ -52,10 +74,9 @@
     public HorizontalScrollMatchScheduleAdapter2(Context mContext, List<MatchInfoBean> matchInfoBeans) {
         this.mContext = mContext;
         if (matchInfoBeans != null) {
-            this.matchInfoBeans.addAll(matchInfoBeans);
-        } else {
-            this.matchInfoBeans.clear();
-        }
+            sourceMatchInfoBeans.addAll(matchInfoBeans);
+        }
+        arrangeMatchInfoBeans();
         black_1a1a1a = ContextCompat.getColor(mContext, R.color.black_1a1a1a);
         gray_999999 = ContextCompat.getColor(mContext, R.color.gray_999999);
 
@@ -106,8 +127,7 @@
 
         holder.tv_league.setText(matchInfoBean.getLeague());
 
-        // The status string is parsed with 0 passed as the fallback value.
-        int state=StringUtil.parseString2Int(matchInfoBean.getGameStatus(),0);
+        int state = getGameState(matchInfoBean);
         //gamestatus 0=热门直播 >0（进行中）
         if (state == 0) {
             holder.btn_live.setVisibility(View.GONE);
@@ -139,6 +159,17 @@
         this.iScheduleClickListener = iScheduleClickListener;
     }
 
+    /**
+     * When true, matches in progress come first, then the hot live ones, then the finished ones.
+     * When false, which is the default, the caller's order is used. The setting also applies to
+     * later refreshes. As with refreshMatchInfoBeans, the RecyclerView is not notified here, so the
+     * caller must call a notify method after it to redraw.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+        arrangeMatchInfoBeans();
+    }
+
 
     /**
      * A null argument leaves the current items untouched. This method does not notify the
@@ -146,9 +177,43 @@
      */
     public void refreshMatchInfoBeans(List<MatchInfoBean> matchInfoBeans) {
         if (matchInfoBeans != null) {
-            this.matchInfoBeans.clear();
-            this.matchInfoBeans.addAll(matchInfoBeans);
-        }
+            sourceMatchInfoBeans.clear();
+            sourceMatchInfoBeans.addAll(matchInfoBeans);
+            arrangeMatchInfoBeans();
+        }
+    }
+
+    /**
+     * Rebuilds the display list from the caller's order and sorts it if liveFirst is set.
+     */
+    private void arrangeMatchInfoBeans() {
+        matchInfoBeans.clear();
+        matchInfoBeans.addAll(sourceMatchInfoBeans);
+        if (liveFirst) {
+            Collections.sort(matchInfoBeans, LIVE_FIRST_COMPARATOR);
+        }
+    }
+
+    private static int getStatusRank(MatchInfoBean matchInfoBean) {
+        int state = getGameState(matchInfoBean);
+        if (state > 0) {
+            //进行中
+            return 0;
+        } else if (state == 0) {
+            //热门直播
+            return 1;
+        } else {
+            //已结束
+            return 2;
+        }
+    }
+
+    /**
+     * The status string is parsed with 0 passed as the fallback value. The label and the order
+     * both use this number, so they always agree.
+     */
+    private static int getGameState(MatchInfoBean matchInfoBean) {
+        return StringUtil.parseString2Int(matchInfoBean.getGameStatus(), 0);
     }
 
     class MatchItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
